Files in the local storage's base directory are only cleaned up when the JVM exits normally. If a process is killed, its files stay there, and the next start reuses the non-empty directory as it is, so leftovers pile up on disk over time. Please add a system property, `algo.storage.local.expirehours`: when it is set to a positive number of hours, starting the storage should remove entries under the base directory that have not been modified for longer than that. Without the property, or with an unusable value, startup should behave exactly as it does today.

The storage relies on exit-time deletion: every path passed to createDirectory or create is registered to be removed when the JVM exits. That only works if the JVM gets to run its exit work. A killed process or a machine crash skips it, and the files stay in the base directory, which by default is datasetcache under the temp dir.

The next start does not help either. The constructor sets out to recreate the base directory, but as its own comment says, File.delete removes only a plain file or an empty directory, so a non-empty base directory survives and is reused. That is exactly the case after a crash. Nothing at startup ever looks at the old contents, so each killed process adds to what is already there, and the class comment's claim that the storage lasts one process at most is too strong.

The simplest answer would be to empty the base directory recursively on every start. I reject that because the default path is the same for every JVM that shares a temp dir, so one process starting up could wipe files that another is still using. Age is a much better sign that a file is abandoned, and only the operator knows how long a job may run, so the limit has to be configurable. It also has to be off by default, since a configured base path may hold old files that somebody expects to keep. A name under the existing prefix, next to path, fits how the class is already configured.

I read the value with Long.getLong and a default of zero, and purge only when it is above zero. A missing property, text that is not a number, zero and a negative number all therefore mean no purge. An enormous value is harmless too: TimeUnit.HOURS.toMillis saturates instead of wrapping, so the cutoff just lands far in the past and nothing counts as expired. StorageFactory creates the storage with the no-argument constructor, and that call keeps working because the option comes in through a system property.

Take a limit of 24 and a directory d1 last modified 30 hours ago, holding one file of the same age. Under the present lines both survive, because the base directory is not empty. With the purge, the file goes first, then d1, and the base directory is left empty for the existing recreate step. Now take d2, modified 2 hours ago, with one file aged 30 hours and another aged 2 hours. Today all three stay; with the purge only the 30-hour file goes, and d2 keeps the younger one.

The order inside the walk matters. Removing a child updates its parent directory's modification time, so a directory's age has to be read before descending into it; otherwise d1 would look brand new and stay behind as an empty shell. An old directory that still holds a young file needs no special check, since File.delete refuses a non-empty directory. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as not expired. I also do not descend into symbolic links, because the purge should stay within the base directory.

listFiles returns null when the base path does not exist yet or is a plain file, so the walk simply returns and the constructor carries on as before. A failed delete is ignored, in line with a best-effort cleanup: a file that cannot be removed now can be tried again at the next start. The remaining risk is a file that a live process wrote long ago and still needs, which is why the comment should tell operators to choose a limit longer than their longest run.

Tests should use a temporary base path and setLastModified to pin down the d1 and d2 cases, an old directory with a young file inside, and the property being unset, zero and non-numeric, where old files must all remain. The system properties need restoring after each test. The class comment also has to change, so that it admits leftovers from killed processes and points to the new property.

@@ -2,7 +2,8 @@
  * Keeps files under one local base directory, mapping each url to a path by appending it to that
  * directory after a slash. The constructor picks the base directory and recreates it. Every file
  * or directory made through createDirectory or create is registered for deletion when the JVM
- * exits, so the storage lasts one process at most.
+ * exits, so the storage normally lasts one process. A process that is killed leaves its files
+ * behind; the system property algo.storage.local.expirehours lets a later start remove them.
  */
 package kd.bos.algo.storage.local;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.algo.storage.FileSystemStorage;
 
@@ -30,6 +33,14 @@
             baseFilePath = System.getProperty("java.io.tmpdir").replace('\\', '/') + "/datasetcache";
         }
         File baseFile = new File(baseFilePath);
+        // With the system property algo.storage.local.expirehours above zero, entries that have not
+        // been modified for more than that many hours are removed first. The base directory may be
+        // shared with other running processes, so the limit should exceed the longest run. A
+        // missing, non-numeric, zero or negative value switches this off.
+        long expireHours = Long.getLong(configKeyPrefix+"expirehours", 0L);
+        if(expireHours > 0){
+            deleteExpired(baseFile, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(expireHours));
+        }
         // File.delete removes only a plain file or an empty directory, so a non-empty base
         // directory survives this step and mkdirs then reuses it.
         if(baseFile.exists()){
@@ -94,6 +105,29 @@
         return file.delete();
     }
 
+    /**
+     * Removes everything below dir that was last modified before expireBefore, given in
+     * milliseconds since the epoch. The directory itself is kept, and so is any old directory
+     * that still holds a younger entry. Entries that cannot be removed are left for a later start.
+     */
+    private void deleteExpired(File dir, long expireBefore){
+        File[] children = dir.listFiles();
+        if(children == null){
+            return;
+        }
+        for(File child : children){
+            // Deleting a child changes the modification time of its directory, so the time is read
+            // before descending. It is 0 when it cannot be read, and such an entry is kept.
+            long modified = child.lastModified();
+            if(child.isDirectory() && !Files.isSymbolicLink(child.toPath())){
+                deleteExpired(child, expireBefore);
+            }
+            if(modified > 0 && modified < expireBefore){
+                child.delete();
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "localfile";
